The code that reads user_group rows is written out again for nearly every query. The loop collecting user ids appears twice, the join with groups three times, the loop building the userId/groupId/groupName objects twice, and the mapping into UserGroupEntity, with its child id parsing, three times. Changing how a membership is read means finding every copy, and missing one gives screens that disagree about the same row. Each kind of read should be defined once. Every existing public method must keep its signature, results, ordering and failure behaviour, so callers notice no difference.

The membership table is small, but the code that reads it keeps repeating itself. I count four things spelled out more than once: walking a cursor to collect userId values, the select that joins user_group to groups, turning a joined row into a JSONObject, and turning a row into a UserGroupEntity. None of the copies is wrong today. The trouble is that they encode the same facts about the table, and nothing keeps them in step.

The entity mapping is the worst case. Three methods read a user id, a group id and a child id text, build the same TypeToken for an ArrayList of strings, and parse the text with it. The only real difference is which column each field comes from. One uses userId, one uses uId, and the third takes the names from a map. If the child id text ever needs different treatment, three bodies have to change together, and the compiler says nothing if one is forgotten.

So the core of the rewrite is a private reader that takes the cursor and three column names. The plain mapper passes userId, groupId and childId, the second passes uId in the first position, and the map-based one resolves its names first. I keep getColumnIndexOrThrow for all three columns, in the same order, so a query lacking one of them still fails with IllegalArgumentException and the first missing column is still the one reported.

I consider having the two fixed mappers delegate to the map-based one, since that needs no new reader. It would mean building a HashMap for every row just to say that uId stands for userId, and the map-based method would remain the place where column lookup and row reading are tangled together. Plain string parameters are cheaper and easier to read at the call.

Null handling needs care there. All three mappers currently return an entity with no fields set when the cursor is null, and the map-based one never touches its map in that case. If I resolve the names before checking the cursor, a null map with a null cursor starts throwing. The map-based method therefore returns a blank entity up front when the cursor is null, and only then looks names up. The lookup keeps the containsKey test, so a key that is present still wins whatever its value is.

Take a row whose uId is "42", groupId is "5" and childId is the text ["12","15"]. Today the uId mapper yields userId "42", groupId "5" and a two-element list of "12" and "15". Through the shared reader it is the same three reads and the same parse, so the same entity results. With the map {"childId": "childIds"}, the present code reads userId and groupId under their own names and the list from childIds, and the resolved names passed to the reader are exactly those three.

The parse type becomes a constant. It is the same for every row, and creating it anew on each call serves no purpose. It describes the column's content rather than any one query, so it belongs beside the class's other static state. The stored text itself is not affected, because only the reading side is involved.

For the user ids, the subscriber list and the lookup of missing members both walk the cursor and put each userId into a JSONArray, but they react differently to trouble. The subscriber method catches the exception around its loop and still returns what it has gathered. The background task has only a finally around its loop, so the exception leaves that block before any request could follow. A helper that returned a fresh array would lose the partial result in the first case, so the helper fills an array that the caller owns and lets exceptions through.

The background task also returns straight from the loop's try when there are no rows. With the helper, an empty cursor simply leaves the array empty, and the length check after the try block then skips the server call. The outcome is the same: the cursor is closed and nothing is requested. For rows with ids "7" and "9", both callers end up with an array of "7" and "9" in cursor order, as they do now.

The two methods that return JSON objects differ only in their where clause and arguments. I put their loop behind one private method taking the query and its arguments. The query call stays outside the try there, as it is in both methods today, so an exception from the query itself still reaches the caller while a failure during the walk is reported and the objects built so far are returned. Moving it inside would look tidier but would silently change which errors escape.

A joined row with user 42, group 5 and name "Maths" gives {"userId":42,"groupId":5,"groupName":"Maths"} from both methods now, with numeric ids because they are read with getInt. AskAQuestionFragment works with those objects, so the numbers must not turn into strings just because the entity mapping reads the same columns as text. That is why I do not derive the JSON from UserGroupEntity, even though it would remove one more loop.

The join itself becomes a constant used by both JSON methods and by the entity list. The per-user method appends its where clause to it, which produces exactly the text it sends today, including the space before WHERE. The inner join drops memberships whose group has no row in groups, and that remark is worth keeping next to the shared text, since it now applies to all three readers.

I leave the public surface alone. GroupInfoPresenter and OneToOneChatPresenter take the entity list, UserMaster calls the uId mapper, and ShowGroupPinFragment and ShowGroupPin fetch subscriber ids, so every one of those signatures stays. The deprecated annotation on the older JSON method stays as well; its replacement is a separate question, and the method costs almost nothing once its body is a single call.

Tests should pin the behaviour that a consolidation could quietly disturb. The mappers want a MatrixCursor each for the default names, for uId and for an aliased child column, plus the null cursor with a null map and a missing column that throws. The JSON readers need a check that ids come out as numbers and that the per-user variant leaves out other users' rows. For the id loop, I want a cursor with no rows and one that fails on its second row, where the subscriber method must still return the first id.

@@ -47,6 +47,20 @@
     private static SQLiteDatabase db = null;
 
     /**
+     * Type used to parse the childId column, whose JSON array text is read as a list of strings.
+     */
+    private static final Type CHILD_ID_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Selects every membership together with its groups row. This is an inner join, so memberships
+     * whose group has no row in groups are left out. A WHERE clause may be appended, using the
+     * aliases ug for user_group and gm for groups.
+     */
+    private static final String MEMBERSHIP_WITH_GROUP_QUERY = "select * from user_group ug " +
+            "JOIN groups gm ON ug.groupId = gm.group_id";
+
+    /**
      * Creates the user_group table.
      *
      * @param db database
@@ -98,13 +112,7 @@
         // A null cursor or a group with no rows yields an empty array.
         if (cur != null) {
             try {
-                if (cur.moveToFirst()) {
-                    while (!cur.isAfterLast()) {
-                        String userId = cur.getString(cur.getColumnIndex("userId"));
-                        userArray.put(userId);
-                        cur.moveToNext();
-                    }
-                }
+                UserGroup.appendUserIds(cur, userArray);
             } catch (Exception e) {
                 // After a failure mid-read, the ids collected so far are still returned.
                 ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
@@ -114,6 +122,19 @@
             }
         }
         return userArray;
+    }
+
+    /**
+     * Adds the userId of every row of the cursor to the array, in cursor order. When a read fails,
+     * the ids added before it stay in the array and the exception goes on to the caller. Closing
+     * the cursor is also left to the caller.
+     */
+    private static void appendUserIds(Cursor cursor, JSONArray userIds) {
+        if (cursor.moveToFirst()) {
+            do {
+                userIds.put(cursor.getString(cursor.getColumnIndex("userId")));
+            } while (cursor.moveToNext());
+        }
     }
 
 
@@ -219,14 +240,9 @@
                     if (cursor == null) return;
                     JSONArray array = new JSONArray();
                     try {
-                        // Returning here with no rows still runs the finally block, so the cursor
-                        // is closed.
-                        if (!cursor.moveToFirst()) return;
-                        while (!cursor.isAfterLast()) {
-                            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                            array.put(userId);
-                            cursor.moveToNext();
-                        }
+                        // With no rows the array stays empty, and the length check after this
+                        // block skips the server call.
+                        UserGroup.appendUserIds(cursor, array);
                     } finally {
                         cursor.close();
                     }
@@ -275,12 +291,55 @@
      */
     @Deprecated
     public static List<JSONObject> getUserGroupDetails() {
-        // Inner join with groups, so memberships whose group has no row in groups are left out.
+        return UserGroup.readMembershipSummaries(MEMBERSHIP_WITH_GROUP_QUERY, null);
+    }
+
+    /**
+     * Same join as getUserGroupDetails, but each row becomes a UserGroupEntity with its parsed
+     * child id list plus the group name.
+     */
+    public static List<UserGroupEntity> getUserGroupDetail() {
+        List<UserGroupEntity> details = new ArrayList<>();
+        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(MEMBERSHIP_WITH_GROUP_QUERY, null);
+        if (cursor == null) return details;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // The mapper reads userId, groupId and childId; a missing column throws and
+                    // ends the loop, and the entities built so far are returned.
+                    UserGroupEntity userGroupEntity = UserGroup.cursorToUserGroupChatEntity(cursor);
+                    userGroupEntity.groupName = cursor.getString(cursor.getColumnIndex("name"));
+                    details.add(userGroupEntity);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return details;
+    }
+
+    /**
+     * Lists the groups this user belongs to, each joined with its name from groups; groups absent
+     * from that table are skipped.
+     */
+    public static List<JSONObject> getUserSubscribedGroupsByUserId(String userId) {
+        return UserGroup.readMembershipSummaries(MEMBERSHIP_WITH_GROUP_QUERY + " WHERE ug.userId = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a query built on MEMBERSHIP_WITH_GROUP_QUERY and returns one object per row, holding
+     * userId, groupId and groupName. A null cursor gives an empty list. A failure while reading
+     * rows is reported and the objects built so far are returned, but an exception from the query
+     * itself reaches the caller.
+     */
+    private static List<JSONObject> readMembershipSummaries(String query, String[] queryArgs) {
         List<JSONObject> jsonObjects = new ArrayList<>();
-        String query = "select * from user_group ug " +
-                "JOIN groups gm ON ug.groupId = gm.group_id";
-
-        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(query, null);
+
+        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(query, queryArgs);
         if (cursor == null) return jsonObjects;
         try {
             if (cursor.moveToFirst()) {
@@ -307,102 +366,36 @@
     }
 
     /**
-     * Same join as getUserGroupDetails, but each row becomes a UserGroupEntity with its parsed
-     * child id list plus the group name.
-     */
-    public static List<UserGroupEntity> getUserGroupDetail() {
-        List<UserGroupEntity> details = new ArrayList<>();
-        String query = "select * from user_group ug " +
-                "JOIN groups gm ON ug.groupId = gm.group_id";
-        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(query, null);
-        if (cursor == null) return details;
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The mapper reads userId, groupId and childId; a missing column throws and
-                    // ends the loop, and the entities built so far are returned.
-                    UserGroupEntity userGroupEntity = UserGroup.cursorToUserGroupChatEntity(cursor);
-                    userGroupEntity.groupName = cursor.getString(cursor.getColumnIndex("name"));
-                    details.add(userGroupEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return details;
-    }
-
-    /**
-     * Lists the groups this user belongs to, each joined with its name from groups; groups absent
-     * from that table are skipped.
-     */
-    public static List<JSONObject> getUserSubscribedGroupsByUserId(String userId) {
-        List<JSONObject> jsonObjects = new ArrayList<>();
-
-        String query = "select * from user_group ug " +
-                "JOIN groups gm ON ug.groupId = gm.group_id" +
-                " WHERE ug.userId = ?";
-
-        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(query, new String[]{String.valueOf(userId)});
-        if (cursor == null) return jsonObjects;
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int userId1 = cursor.getInt(cursor.getColumnIndex("userId"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-                    String groupName = cursor.getString(cursor.getColumnIndex("name"));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", userId1);
-                    jsonObject.put("groupId", groupId);
-                    jsonObject.put("groupName", groupName);
-                    jsonObjects.add(jsonObject);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
-        } finally {
-            cursor.close();
-        }
-        return jsonObjects;
-    }
-
-    /**
      * The cursor must already sit on a row. A null cursor gives an entity with no fields set.
      */
     public static UserGroupEntity cursorToUserGroupChatEntity(Cursor cursor) {
+        return UserGroup.readUserGroupEntity(cursor, "userId", "groupId", "childId");
+    }
+
+    /**
+     * Same mapping as cursorToUserGroupChatEntity, for queries that expose the user id under the
+     * column name uId.
+     */
+    public static UserGroupEntity cursorToUserGroupChatEntityUserIdAsUid(Cursor cursor) {
+        return UserGroup.readUserGroupEntity(cursor, "uId", "groupId", "childId");
+    }
+
+    /**
+     * Maps the current cursor row to an entity, reading each field from the column named for it.
+     * All the public cursor-mapping helpers go through here. A null cursor gives an entity with no
+     * fields set.
+     */
+    private static UserGroupEntity readUserGroupEntity(Cursor cursor, String userIdColumn, String groupIdColumn, String childIdColumn) {
         UserGroupEntity userGroupEntity = new UserGroupEntity();
         if (cursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so
-            // the cursor's query must include userId, groupId and childId.
-            userGroupEntity.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-            userGroupEntity.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
-            String childIds = cursor.getString(cursor.getColumnIndexOrThrow("childId"));
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
+            // the cursor's query must include all three named columns.
+            userGroupEntity.userId = cursor.getString(cursor.getColumnIndexOrThrow(userIdColumn));
+            userGroupEntity.groupId = cursor.getString(cursor.getColumnIndexOrThrow(groupIdColumn));
+            String childIds = cursor.getString(cursor.getColumnIndexOrThrow(childIdColumn));
             // The stored JSON text is parsed into an ArrayList of strings through the Gson
             // TypeToken type.
-            userGroupEntity.childId = (List<String>) JSONParser.getFromJSON(childIds, listType);
-        }
-        return userGroupEntity;
-    }
-
-    /**
-     * Same mapping as cursorToUserGroupChatEntity, for queries that expose the user id under the
-     * column name uId.
-     */
-    public static UserGroupEntity cursorToUserGroupChatEntityUserIdAsUid(Cursor cursor) {
-        UserGroupEntity userGroupEntity = new UserGroupEntity();
-        if (cursor != null) {
-            userGroupEntity.userId = cursor.getString(cursor.getColumnIndexOrThrow("uId"));
-            userGroupEntity.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
-            String childIds = cursor.getString(cursor.getColumnIndexOrThrow("childId"));
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            userGroupEntity.childId = (List<String>) JSONParser.getFromJSON(childIds, listType);
+            userGroupEntity.childId = (List<String>) JSONParser.getFromJSON(childIds, CHILD_ID_LIST_TYPE);
         }
         return userGroupEntity;
     }
@@ -413,30 +406,26 @@
      * is non-null.
      */
     public static UserGroupEntity cursorToUserGroupUsingAlternateColumnName(Cursor cursor, Map<String, String> alternateColumnName) {
-        UserGroupEntity userGroupEntity = new UserGroupEntity();
-        if (cursor != null) {
-            String uId = "userId";
-            // For example, {"childId": "childIds"} reads userId and groupId as usual but takes the
-            // child list from the childIds column.
-            if (alternateColumnName.containsKey("userId")) {
-                uId = alternateColumnName.get("userId");
-            }
-            userGroupEntity.userId = cursor.getString(cursor.getColumnIndexOrThrow(uId));
-            String groupId = "groupId";
-            if (alternateColumnName.containsKey("groupId")) {
-                groupId = alternateColumnName.get("groupId");
-            }
-            userGroupEntity.groupId = cursor.getString(cursor.getColumnIndexOrThrow(groupId));
-            String cId = "childId";
-            if (alternateColumnName.containsKey("childId")) {
-                cId = alternateColumnName.get("childId");
-            }
-            String childIds = cursor.getString(cursor.getColumnIndexOrThrow(cId));
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            userGroupEntity.childId = (List<String>) JSONParser.getFromJSON(childIds, listType);
-        }
-        return userGroupEntity;
+        // Checked before the names are looked up, so a null map is harmless when there is no
+        // cursor.
+        if (cursor == null) return new UserGroupEntity();
+        // For example, {"childId": "childIds"} reads userId and groupId as usual but takes the
+        // child list from the childIds column.
+        return UserGroup.readUserGroupEntity(cursor,
+                UserGroup.columnNameFor("userId", alternateColumnName),
+                UserGroup.columnNameFor("groupId", alternateColumnName),
+                UserGroup.columnNameFor("childId", alternateColumnName));
+    }
+
+    /**
+     * Returns the column the map gives for the field, or the field name itself when the map has no
+     * such key.
+     */
+    private static String columnNameFor(String fieldName, Map<String, String> alternateColumnName) {
+        if (alternateColumnName.containsKey(fieldName)) {
+            return alternateColumnName.get(fieldName);
+        }
+        return fieldName;
     }
 
     /**
